The servlet can only build absolute content and print URIs. Each one is prefixed with the server's base URI, so neither can be produced until the internal server has called setBaseURI; before that, both builders throw a NullPointerException. Code that runs early, or a page served by the same server that only needs a same-origin link, has no way to get the plain "/mail/content/…" reference. I want public ways to get server-relative content and print references for a message key, in the same folder/_id/uid/range layout. The existing absolute URIs must stay exactly as they are today.

Today getMessageContentURI and getMessagePrintURI each start by calling this.baseUri.toString(). They drop one trailing slash from that string and then append CONTEXT_PATH, the folder, the "_id" tag, the uid and a range segment. The baseUri field comment already warns that it is null until setBaseURI runs, so calling either builder earlier fails with a NullPointerException. The only part of the result that needs the base at all is the leading scheme, host and port. Everything from "/mail/content/" onward comes purely from the MessageKey and the constants.

The internal server sets the base when it registers the servlet. Some commands and handlers build URIs per request, and that is fine for them. A caller that only needs a reference to hand back to a page served from the same origin still has to wait for the base, and then it receives an absolute URI it does not need. There is no way to ask for the path alone.

The two builders also repeat each other almost line for line: the base trimming, the blank-uid-to-"0" rule, and the seven appends that make up "/mail/content/<folder>/_id/<uid>/". Only the last segment differs. The content URI appends key.getRange() and a slash. The print URI appends the index, a dash, the index plus one, and "/?disposition=print".

My plan is to add two public methods, getMessageContentPath and getMessagePrintPath. Each returns the server-relative reference that begins with CONTEXT_PATH. The existing absolute builders then become the trimmed base string concatenated with the matching path. CONTEXT_PATH begins with a slash, and the old code appended it right after removing one trailing slash from the base. Concatenating the trimmed base with a path that starts with CONTEXT_PATH therefore gives the same characters as before, for any base.

To avoid a third copy of the shared prefix logic, I am moving it into a private static helper, appendMessagePrefix. It normalises the uid and appends CONTEXT_PATH, folder, "/", MessageRequest.TAG_ID, "/", uid and "/". Each path method then appends only its own final segment. I am deliberately not passing the range into the helper. I do not want the helper's parameter type to depend on whatever key.getRange() returns. Keeping result.append(key.getRange()) in the content path method means the StringBuilder overload chosen is exactly the one the current code uses. The print path keeps key.getIndex() and key.getIndex() + 1 as written for the same reason.

The base trimming also moves into a private instance helper, getBaseWithoutTrailingSlash. It returns the base string with one trailing slash removed, using substring instead of deleting a character from a StringBuilder. The effect is identical, since both remove exactly one final "/" when present and leave the string untouched otherwise. The helper still dereferences baseUri. So the absolute builders keep their current behaviour and throw a NullPointerException before setBaseURI, and only the new path methods are free of that requirement. I am not adding a guard or an exception message to the absolute builders. Callers get what they get today, and the task is about offering the relative form, not about changing failure behaviour.

I also considered a boolean option on the existing builders, or a "relative" mode switched on the servlet instance. A shared mode on a singleton would silently change what SupervisorApi, SetActiveEmailCommand and MessageInfoHandler receive, and those callers rely on absolute URIs. A boolean parameter reads poorly at call sites. Separate, clearly named methods let each caller choose, and they leave every existing call compiling and returning the same string.

The new methods stay instance methods, even though they use no instance state. Every caller already reaches the servlet through getInstance(), and keeping the four builders side by side on the same object is the least surprising shape. The helpers are private, so nothing outside depends on them.

Here is a worked example, using the case from the existing comment. Take a key with folder "INBOX", uid "42" and some range R, and a base "B/". Today getMessageContentURI gives "B" + "/mail/content/INBOX/_id/42/" + R + "/". After the change, getMessageContentPath gives "/mail/content/INBOX/_id/42/" + R + "/". getMessageContentURI gives "B" concatenated with that, which is the same string as before. If the base is "B" with no trailing slash, nothing is trimmed and the result is again unchanged.

For printing, take a key in "INBOX" with a blank uid and index 3. Today getMessagePrintURI yields "B/mail/content/INBOX/_id/0/3-4/?disposition=print" for base "B/". The new getMessagePrintPath yields "/mail/content/INBOX/_id/0/3-4/?disposition=print", and this works even when setBaseURI has never been called. The print URI is the trimmed base plus that path, so it is unchanged.

Because the path methods share the prefix helper with the absolute builders, the MessageRequest parsing contract now lives in one place on the building side. The comments need to reflect that. The class header should say that setBaseURI is needed only for the absolute builders. The CONTEXT_PATH comment claims every URI built here starts with the prefix, which was never literally true of the absolute forms, and should say every path built here starts with it. The baseUri comment should name the helper that dereferences it. The comments about the "0" uid, the result shape, the trailing slash used by MessageInfoHandler, and the "3-4" print range move along with the code they describe.

One edge case is a folder that itself contains slashes, such as "Assignments/agent1", which a test probably uses. Today it is appended verbatim, and it still is. The path form adds no encoding, so MessageRequest sees the same segments whichever builder produced the reference.

A test should check several things. For a few keys and for base URIs with and without a trailing slash, getMessageContentURI must equal the trimmed base concatenated with getMessageContentPath, and the same for print. getMessageContentPath must start with CONTEXT_PATH and end with "/". A blank or null uid must become "0" in both forms. The path methods must succeed on a servlet whose base URI is unset. Since the servlet is a singleton, such a test should probably restore the base afterwards.

@@ -3,10 +3,11 @@
  * shared servlet instance. doGet turns the request into a MessageRequest, looks its key up in the
  * MessageSource, and passes the result to a handler that MessageHandlerFactory picks from the
  * request's disposition, or to the attachment handler when the lookup yields an attachment.
- * getMessageContentURI and getMessagePrintURI build URLs in the same folder/_id/uid/range layout
- * that MessageRequest parses, so a change to one side must be mirrored in the other. Call
- * setBaseURI before either URI builder, and call setSource before setCache, because setCache
- * configures whichever source is current.
+ * getMessageContentPath and getMessagePrintPath build server-relative references in the same
+ * folder/_id/uid/range layout that MessageRequest parses, so a change to one side must be mirrored
+ * in the other. getMessageContentURI and getMessagePrintURI prefix those references with the base
+ * URI. Call setBaseURI before either absolute URI builder (the path builders do not need it), and
+ * call setSource before setCache, because setCache configures whichever source is current.
  */
 package com.melbevik.cad.eem.client.jetty.message;
 
@@ -43,7 +44,7 @@
 
     /**
      * MessageRequest strips this prefix from the front of the request URI by its length before
-     * splitting on "/", and every URI built here starts with it, so both sides rely on this one
+     * splitting on "/", and every path built here starts with it, so both sides rely on this one
      * value.
      */
     public static final String CONTEXT_PATH = "/mail/content/";
@@ -67,8 +68,9 @@
 
     private MessageHandlerFactory factory;
     /**
-     * Null until setBaseURI is called, and both URI builders dereference it, so calling them
-     * earlier throws NullPointerException.
+     * Null until setBaseURI is called, and both absolute URI builders dereference it through
+     * getBaseWithoutTrailingSlash, so calling them earlier throws NullPointerException. The path
+     * builders never read it.
      */
     private URI baseUri;
 
@@ -129,29 +131,23 @@
      * @return The URI.
      */
     public String getMessageContentURI(final MessageKey key) {
-        final String base = this.baseUri.toString();
-        final StringBuilder result = new StringBuilder(base);
-        if (base.endsWith("/")) {
-            result.deleteCharAt(result.length() - 1);
-        }
-
-        String uid = key.getUid();
-        // A null or blank uid is written as "0" so the uid segment is never empty, and
-        // MessageRequest turns "0" back into an empty uid when it parses the URI.
-        if ((uid == null) || (uid.trim().isEmpty())) {
-            uid = "0";
-        }
-
-        // Result shape: base + "/mail/content/" + folder + "/_id/" + uid + "/" + range + "/", for
-        // example ".../mail/content/INBOX/_id/42/<range>/". The trailing slash lets
+        return this.getBaseWithoutTrailingSlash() + this.getMessageContentPath(key);
+    }
+
+    /**
+     * Creates a server-relative path to get a message's content. Unlike
+     * {@link #getMessageContentURI(MessageKey)} this does not need a base URI.
+     *
+     * @param key The message key.
+     * @return The path, starting with {@link #CONTEXT_PATH}.
+     */
+    public String getMessageContentPath(final MessageKey key) {
+        final StringBuilder result = new StringBuilder();
+
+        // Result shape: "/mail/content/" + folder + "/_id/" + uid + "/" + range + "/", for
+        // example "/mail/content/INBOX/_id/42/<range>/". The trailing slash lets
         // MessageInfoHandler append an attachment path directly.
-        result.append(CONTEXT_PATH);
-        result.append(key.getFolder());
-        result.append("/");
-        result.append(MessageRequest.TAG_ID);
-        result.append("/");
-        result.append(uid);
-        result.append("/");
+        MessageServlet.appendMessagePrefix(result, key);
         result.append(key.getRange());
         result.append("/");
 
@@ -165,24 +161,20 @@
      * @return The URI.
      */
     public String getMessagePrintURI(final MessageKey key) {
-        final String base = this.baseUri.toString();
-        final StringBuilder result = new StringBuilder(base);
-        if (base.endsWith("/")) {
-            result.deleteCharAt(result.length() - 1);
-        }
-
-        String uid = key.getUid();
-        if ((uid == null) || (uid.trim().isEmpty())) {
-            uid = "0";
-        }
-
-        result.append(CONTEXT_PATH);
-        result.append(key.getFolder());
-        result.append("/");
-        result.append(MessageRequest.TAG_ID);
-        result.append("/");
-        result.append(uid);
-        result.append("/");
+        return this.getBaseWithoutTrailingSlash() + this.getMessagePrintPath(key);
+    }
+
+    /**
+     * Creates a server-relative reference to print a message. Unlike
+     * {@link #getMessagePrintURI(MessageKey)} this does not need a base URI.
+     *
+     * @param key The message key.
+     * @return The reference, starting with {@link #CONTEXT_PATH}.
+     */
+    public String getMessagePrintPath(final MessageKey key) {
+        final StringBuilder result = new StringBuilder();
+
+        MessageServlet.appendMessagePrefix(result, key);
         // Writes the range as the index and the index plus one, so index 3 gives "3-4". The
         // disposition=print parameter makes MessageRequest pick Disposition.print, which the
         // factory maps to MessagePrintHandler.
@@ -297,4 +289,40 @@
         return new MessageRequest(MessageServlet.CONTEXT_PATH, req);
     }
 
+    /**
+     * @return The base URI as a string with one trailing slash removed, ready for a path that
+     *     starts with {@link #CONTEXT_PATH}.
+     */
+    private String getBaseWithoutTrailingSlash() {
+        final String base = this.baseUri.toString();
+        if (base.endsWith("/")) {
+            return base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * Appends the part shared by every message path: the context path, folder, id tag and uid,
+     * each followed by a slash.
+     *
+     * @param result The builder to append to.
+     * @param key The message key.
+     */
+    private static void appendMessagePrefix(final StringBuilder result, final MessageKey key) {
+        String uid = key.getUid();
+        // A null or blank uid is written as "0" so the uid segment is never empty, and
+        // MessageRequest turns "0" back into an empty uid when it parses the URI.
+        if ((uid == null) || (uid.trim().isEmpty())) {
+            uid = "0";
+        }
+
+        result.append(CONTEXT_PATH);
+        result.append(key.getFolder());
+        result.append("/");
+        result.append(MessageRequest.TAG_ID);
+        result.append("/");
+        result.append(uid);
+        result.append("/");
+    }
+
 }
